The seek-bar thumbnail view can only fill itself. It always trims the crop window to the view's aspect ratio and stretches that part over the whole view. When the window's shape differs from the view's, the edges of the chosen region are cut away without any notice. Some places need the entire chosen region visible, letterboxed and centered, even if that leaves empty bands. Please add a mode that shows the whole crop window at the largest size that fits. The current fill behaviour must stay the default so existing thumbnails look exactly as they do now.

Today the view has one way to map the crop window onto the screen. getBitmapCropRect scales the normalized cropRect to bitmap pixels. It compares viewRatio with boxRatio and shrinks the longer side of the box by symmetric insets so the source rectangle has the view's shape. onDraw then draws that source into viewRect, which is always (0, 0, getWidth(), getHeight()). The result always covers the view and never distorts, but the caller never sees the parts of the crop window that fall outside the view's ratio. That is a center-crop, and nothing lets a caller ask for a center-inside.

The gap is real for any crop window whose shape differs from the view's. Take the example in the method's own comment: a 1000x500 bitmap, full crop and a 200x200 view. Now the source is (250,0,750,500) and the destination is (0,0,200,200), so the left and right quarters of the picture never appear. A thumbnail strip that needs to show exactly what was chosen cannot use this view as it stands.

I want a second mode where the whole crop box in bitmap pixels is the source. The destination becomes the largest rectangle with the box's ratio that fits in the view, centered. In the same example the source becomes (0,0,1000,500). The scale is the smaller of 200/1000 and 200/500, which is 0.2, so the destination is 200 wide and 100 tall. It is offset by (200 - 200)/2 = 0 horizontally and (200 - 100)/2 = 50 vertically, giving (0,50,200,150). The bands above and below are left undrawn. Since onDraw runs after the framework has drawn the background, the view's background probably shows there, which is the usual letterbox look.

The choice becomes a small public enum nested in the view, CropScaleMode, with FILL and FIT, and a field scaleMode that starts at FILL. I prefer an enum to a boolean because the natural next mode, such as an anchored fill, can join it without another flag. I also keep it separate from ImageView's own ScaleType. setScaleType belongs to the superclass, which never receives this bitmap, so reusing it would suggest it drives the superclass's matrix drawing. That drawing never happens here. A dedicated setter that invalidates, plus a getter, matches how setCropRect already works. If the setter is handed null, it falls back to FILL rather than leaving the view with no mode. The setter also returns early when the mode is unchanged, so it does not cause a needless redraw.

Inside getBitmapCropRect the FIT branch is a short exit placed after left, top, right and bottom are computed. It writes those values, truncated to int exactly as the fill path truncates its final values, into the shared cropRectOut and returns it. The fill path below that exit stays as it is, so every fill result, including the truncation, is identical to today. The FIT branch also does not touch getWidth or getHeight, so the ratio division is never evaluated in that mode.

The destination for FIT needs its own computation. I put it in a private helper that fills viewRect, so onDraw still allocates nothing per frame, in keeping with the reuse comment on cropRectOut. The helper works from the integer source rectangle that will actually be drawn, not from the float box. The aspect ratio it preserves is then the one the canvas really samples, and no tiny stretch can come from the truncation. It rounds the four edges with Math.round so a centered image does not drift a pixel toward the top left.

onDraw keeps its existing guard on an empty source. What makes the source empty changes, though. In fill mode it is still, for instance, a zero-width view whose inset consumes the whole box. In FIT mode the source is empty only when the crop box itself covers less than a pixel, because no inset is applied. I update the comment there to say so. After that guard the two modes split. FILL sets viewRect to the full view exactly as now. FIT asks the helper and returns without drawing if the resulting destination is empty.

Zero-sized views need care in FIT. With a width or height of zero, the scale would be zero or the offsets would go negative for nothing. So the helper checks for a non-positive width or height first and empties the output rectangle, and onDraw then skips the draw call. Division by the source size is safe because the source has already been checked to be at least one pixel in each direction. In fill mode a zero height still gives an infinite viewRatio and a zero-height source, exactly as before. That path is untouched.

A second example shows the other orientation. Take a 400x800 bitmap with crop (0, 0.25, 1, 0.75), so the box is 400x400 in pixels, and a 300x100 view. In fill mode viewRatio is 3 and boxRatio is 1. The else branch keeps the width of 400 and makes the target height about 133.33, so insetY is about 133.33. The source becomes (0,333,400,466) after truncation, stretched to (0,0,300,100). In FIT mode the source is (0,200,400,600). The scale is min(300/400, 100/400) = 0.25, which gives a 100x100 destination with dx 100 and dy 0, so the result is (100,0,200,100).

Callers are unaffected. The thumbnail container clears the bitmap, sets a crop rect and sets the new bitmap. It never selects a mode, so it keeps FILL and draws exactly what it draws today. Pooled views are created with only a context, so they also start in FILL. If a pool ever reuses a view that had been switched to FIT, the mode sticks, just as the crop rect does. Whether the pool should reset it is probably a question for the pool, not for this view. The header comment and the javadoc of getBitmapCropRect both describe only the trimming behaviour, so both must be rewritten to cover the two modes. The javadoc keeps its worked example and adds the FIT result for the same input.

A test should pin down both modes with the numbers above. In fill mode the 1000x500 case gives source (250,0,750,500) and destination (0,0,200,200). In FIT mode it gives source (0,0,1000,500) and destination (0,50,200,150). It should also check that switching modes invalidates the view, that setting the same mode twice is harmless, and that a zero-width view draws nothing in either mode. A canvas mock that records the drawBitmap arguments is enough for that.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap over the whole view from a source rectangle chosen by a normalized crop window.
- * setCropRect and setImageBitmap store their input and invalidate. onDraw then asks
- * getBitmapCropRect for a pixel rectangle centered in the crop box and trimmed to the view's
- * aspect ratio. The bitmap never reaches the superclass, so only this path draws it.
+ * Draws a bitmap from a source rectangle chosen by a normalized crop window.
+ * setCropRect, setImageBitmap and setCropScaleMode store their input and invalidate. onDraw then
+ * asks getBitmapCropRect for a pixel rectangle. In FILL mode (the default) that rectangle is
+ * centered in the crop box and trimmed to the view's aspect ratio, and it covers the whole view.
+ * In FIT mode the whole crop box is used and drawn at the largest size that fits, centered in the
+ * view, so the view's background shows in the leftover bands. The bitmap never reaches the
+ * superclass, so only this path draws it.
  */
 package com.calvinia.muscle.editor.view.seekbar;
 
@@ -24,6 +27,18 @@
     private final Rect cropRectOut = new Rect(); // 防止多次创建对象
     private final Rect viewRect = new Rect();
 
+    /**
+     * 裁剪窗映射到视图的方式
+     */
+    public enum CropScaleMode {
+        /** Trim the crop box to the view's ratio and fill the whole view. */
+        FILL,
+        /** Show the whole crop box, centered, at the largest size that fits in the view. */
+        FIT
+    }
+
+    private CropScaleMode scaleMode = CropScaleMode.FILL;
+
     public CroppedImageView(Context context) {
         this(context, null);
     }
@@ -33,11 +48,12 @@
     }
 
     /**
-     * Scales the crop box to bitmap pixels, then trims the longer side so the box matches the
-     * view's ratio. Example: a 1000x500 bitmap, full crop and a 200x200 view give viewRatio 1
-     * below boxRatio 2. The height stays 500, the width becomes 500, insetX is 250 and the result
-     * is (250,0,750,500). The returned Rect is the shared cropRectOut and is overwritten on each
-     * call.
+     * Scales the crop box to bitmap pixels. In FIT mode the scaled box is returned as it is. In
+     * FILL mode the longer side is then trimmed so the box matches the view's ratio. Example: a
+     * 1000x500 bitmap, full crop and a 200x200 view give viewRatio 1 below boxRatio 2. The height
+     * stays 500, the width becomes 500, insetX is 250 and the result is (250,0,750,500); in FIT
+     * mode the same input gives (0,0,1000,500). The returned Rect is the shared cropRectOut and is
+     * overwritten on each call.
      */
     private Rect getBitmapCropRect() {
         float bw = bitmap.getWidth();
@@ -47,6 +63,11 @@
         float top = cropRect.top * bh;
         float right = cropRect.right * bw;
         float bottom = cropRect.bottom * bh;
+
+        if (scaleMode == CropScaleMode.FIT) {
+            cropRectOut.set((int) left, (int) top, (int) right, (int) bottom);
+            return cropRectOut;
+        }
 
         float boxW = right - left;
         float boxH = bottom - top;
@@ -80,16 +101,40 @@
         return cropRectOut;
     }
 
+    /**
+     * FIT 模式下的目标区域：保持 src 的宽高比，尽量放大并在视图中居中。
+     * Example: src 1000x500 in a 200x200 view gives scale 0.2 and (0,50,200,150).
+     */
+    private void fitIntoView(Rect src, Rect out) {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) vw / src.width(), (float) vh / src.height());
+        float dstW = src.width() * scale;
+        float dstH = src.height() * scale;
+        float dx = (vw - dstW) * 0.5f;
+        float dy = (vh - dstH) * 0.5f;
+        out.set(Math.round(dx), Math.round(dy), Math.round(dx + dstW), Math.round(dy + dstH));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
 
         Rect src = getBitmapCropRect();
-        // An empty source, for instance when the view has zero width and the inset takes the whole
-        // box, draws nothing.
+        // An empty source draws nothing: in FILL mode for instance when the view has zero width and
+        // the inset takes the whole box, in FIT mode when the crop box covers less than a pixel.
         if (src.width() <= 0 || src.height() <= 0) return;
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        if (scaleMode == CropScaleMode.FIT) {
+            fitIntoView(src, viewRect);
+            if (viewRect.isEmpty()) return;
+        } else {
+            viewRect.set(0, 0, getWidth(), getHeight());
+        }
         canvas.drawBitmap(bitmap, src, viewRect, null);
     }
 
@@ -104,6 +149,20 @@
     }
 
     /**
+     * 设置裁剪窗的显示方式，默认 FILL；传入 null 视为 FILL
+     */
+    public void setCropScaleMode(CropScaleMode mode) {
+        CropScaleMode next = mode == null ? CropScaleMode.FILL : mode;
+        if (scaleMode == next) return;
+        scaleMode = next;
+        invalidate();
+    }
+
+    public CropScaleMode getCropScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 设置 Bitmap
      */
     @Override
